Several checks in the live account tests boil down to a bare true or false: whether certain texts are on screen, whether others are absent, and whether the push device rows are gone. When one fails, the report says only that an assertion failed. It does not say which text was missing, which one was left over, or which half of a combined condition broke. Make these failures state what was wrong, so that a broken account screen can be diagnosed from the report alone. Every condition checked today must still be checked just as strictly.

Six checks in these tests hand a boolean to `assertTrue` with no message. They cover the first page of orders, the discount lines on the older page, the push device rows after notifications are turned off, the same rows after sign out, the customer's name after sign out, and the previous account's code after a new registration. In each case the expression has already reduced the screen texts or the server rows to true or false before JUnit sees them, so a failure is an `AssertionError` with no values in it.

The first-page check is the most awkward one. It joins `"Pending" in shownTexts()` and `first !in shownTexts()` with `&&`, so two unrelated faults give the same failure: either no order shows its status, or the oldest order has slipped onto the first page. It also calls `shownTexts()` again for each half, after the count above it has already called it once. The three facts about one page can therefore come from three separate reads of the screen.

The cure is to compare values and let `assertEquals` print them. For texts that must be present, I compute the expected texts that are not in the collection and compare that list with an empty one. For texts that must be absent, I filter the collection down to the unwanted texts and again compare with an empty list. Whatever remains in the list is exactly what the reader of the failure needs to know.

Take the older page and suppose that it shows the discount amount and the no-discount line but not `Discount code: SEO10`. Today `containsAll` returns false and the failure carries no text at all. With `assertShown`, the filtered list is `[Discount code: SEO10]`, and the failure reads "Texts missing from the screen expected:<[]> but was:<[Discount code: SEO10]>". If all three texts are present, the list is empty and the check passes, just as `containsAll` passes today.

The last sign-out check works the other way round. Suppose the new account still sees `Valid code. Discount: 50.0 EGP`, while the code field itself is empty. Today `none` returns false and nothing more is said. With `assertNoneShown`, the filter keeps that one line and the failure prints it, so it is clear that the result leaked and the typed code did not. The predicate itself stays as it is: equality with `WELCOME50`, or a text that starts with `Valid code`.

A smaller step would be to pass a message string to each `assertTrue`. That would name the check, but the message would still have to be built by hand to list the missing texts, and the first-page condition would still need splitting. Hamcrest matchers would print the contents as well, but these tests already state their expectations through `assertEquals`, and a second assertion style for six lines is not worth it. Two small private functions keep the idiom in one place.

The two functions take the collection of texts as a parameter and do not call `shownTexts()` themselves. This lets the first-page test read the screen once into `firstPage` and run the count, the status check and the absence check on the same texts. It also keeps the functions free of any Compose receiver. `Collection<String>` should be a safe parameter type, because today's code already calls `containsAll` on the result and treats its elements as strings. The negative function takes a predicate because one caller needs a prefix match, while the other two only need equality.

The device rows need no function of their own. The push test already states the enabled case as `assertEquals(1, standIn.rows("native_push_devices").size)`, so the turned-off case reads best as the same line with 0. If a row survives, the failure then says that 0 was expected and 1 was found. The sign-out test gets the same form. Printing the rows themselves would add a device token to the report and little else, so I leave them out.

Strictness has to stay the same, so I compare each pair. `assertShown` fails exactly when at least one expected text is absent, which is the negation of `containsAll`, and with a single argument it is the negation of `in`. `assertNoneShown` fails exactly when some text satisfies the predicate, which is the negation of `none`. An empty screen would pass a negative check, but it would today too, and on the first page the count of 20 rules that case out. The order of the checks within each test does not change either.

These checks are tests themselves, so what matters is that each one can still fail for its own reason. A quick way to confirm this is to change one expected text locally and read the resulting message. Once all six checks compare values, `assertTrue` has no caller left among them, so its import goes as well. No text, server row or step of the flows needs to differ, and the existing comments about the first page, the older page and sign out remain true.

@@ -21,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +37,20 @@
 
     @Before fun start() { standIn = startStandIn() }
     @After fun stop() = standIn.stop()
+
+    /**
+     * Fails with the list of expected texts that are not among the shown ones. Takes the texts as a
+     * parameter so that several checks can look at the same reading of the screen.
+     */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) =
+        assertEquals("Texts missing from the screen", emptyList<String>(), expected.filter { it !in shown })
+
+    /**
+     * Fails with the list of shown texts that match unwanted, so the report names what was left
+     * over.
+     */
+    private fun assertNoneShown(shown: Collection<String>, unwanted: (String) -> Boolean) =
+        assertEquals("Texts that should not be on the screen", emptyList<String>(), shown.filter(unwanted))
 
     /**
      * single() throws unless exactly one profile exists, so it fits tests that register only one
@@ -152,13 +165,20 @@
         click("Orders")
         waitForText("Older orders")
         // The first page holds twenty orders, newest first, so the SEO10 order is not on it.
-        assertEquals(20, shownTexts().count { it.startsWith("SEO-") })
-        assertTrue("Pending" in shownTexts() && first !in shownTexts())
+        val firstPage = shownTexts()
+        assertEquals(20, firstPage.count { it.startsWith("SEO-") })
+        assertShown(firstPage, "Pending")
+        assertNoneShown(firstPage) { it == first }
         click("Older orders")
         waitForText(first)
         // The older page shows the code and amount for the SEO10 order, and the no-discount line
         // for an order placed without a code.
-        assertTrue(shownTexts().containsAll(listOf("Discount code: SEO10", "Discount amount: − 45.0 EGP", "No monetary discount recorded for this order.")))
+        assertShown(
+            shownTexts(),
+            "Discount code: SEO10",
+            "Discount amount: − 45.0 EGP",
+            "No monetary discount recorded for this order.",
+        )
         val newest = place("")
         // Refresh reloads from the newest page, so the new order is listed first.
         click("Refresh orders")
@@ -223,7 +243,7 @@
         assertEquals(1, standIn.rows("native_push_devices").size)
         click("Turn off offer notifications")
         waitForText("Notifications are off on this device.")
-        assertTrue(standIn.rows("native_push_devices").isEmpty())
+        assertEquals(0, standIn.rows("native_push_devices").size)
     }
 
     @Test
@@ -251,15 +271,15 @@
         waitForText("Create account")
         // Sign out deletes the device row, clears the stored access token and hides the customer's
         // details.
-        assertTrue(standIn.rows("native_push_devices").isEmpty())
+        assertEquals(0, standIn.rows("native_push_devices").size)
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("seo-session", Context.MODE_PRIVATE).getString("access_token", null))
-        assertTrue("Mona Adel" !in shownTexts())
+        assertNoneShown(shownTexts()) { it == "Mona Adel" }
         type("Email", "next@example.com")
         type("Password", "secret-123")
         click("Create account")
         waitForText("My addresses")
         // A new account does not see the previous account's checked code or its result.
-        assertTrue(shownTexts().none { it == "WELCOME50" || it.startsWith("Valid code") })
+        assertNoneShown(shownTexts()) { it == "WELCOME50" || it.startsWith("Valid code") }
         click("Sign out")
         waitForText("Create account")
         // The cart still holds its item after sign out, but both the cart and the orders tab now
